The tile entity id fix only recognises ids written exactly as `minecraft:<name>` in lower case. The game reads a stored id with no namespace as belonging to minecraft, and it matches ids without regard to case. So a saved turret whose id is `laser_turret` or `Minecraft:Laser_Turret` probably names the same old tile entity, but the fix leaves it untouched and the turret still fails to load.

Bare ids and mixed-case variants of the known old names should be migrated to the same openmodularturrets ids as the canonical form. Anything else should still pass through unchanged.

Today `func_188217_a` reads the compound's id with `func_74779_i("id")` and checks it against `NAME_MAP` with `containsKey` on the exact string. Every key in that table is lower case and starts with `minecraft:`. The match is therefore strict.

An id saved as `laser_turret` with no namespace fails the check, and so does `Minecraft:Laser_Turret`. Both fall into the "not in the table" branch and are returned as they were. That is a gap in what the fix sets out to do. When the game resolves a stored id, it probably treats a missing namespace as minecraft and lowercases the whole thing. Such variants therefore name the same old tile entity that the table already knows how to rename, yet the turret would stay broken.

The narrowest fix is to normalise the stored id into the table's key form before the lookup and leave the table as it is. I could add a second set of entries for the bare names instead. That would double the table and still miss mixed case.

I add a small private static helper, `normalizeId`. It lowercases the id with `Locale.ROOT`, so behaviour does not depend on the server's default locale. If no `:` is present, it prefixes `minecraft:`. The method then uses the normalised key for `containsKey` and `NAME_MAP.get`. The log line keeps printing the original `oldId`, so the log shows what was actually on disk. This needs a `java.util.Locale` import next to the existing `java.util.Map` import.

Some cases need thought:
- A compound with no id gives an empty string from `func_74779_i`. The helper returns it unchanged rather than turning it into `minecraft:`. That key would not match anyway, but returning it as is keeps the intent obvious.
- An id already in the target namespace, such as `openmodularturrets:laser_turret`, keeps its colon and is only lowercased for the lookup. It does not match a table key, and the compound is not written to, so the stored string is untouched.
- A mixed-case `OpenModularTurrets:Laser_Turret` is likewise left as stored.
- Ids from other mods with their own namespace never gain a `minecraft:` prefix, because they already contain a colon.
- Only the value written back changes, and it is always the canonical lower-case openmodularturrets id from the table.

Two examples. Take the stored id `Laser_Turret`. Today the exact lookup misses and the compound comes back with `Laser_Turret`. With the new lines the key becomes `minecraft:laser_turret`, which is in the table. The log reads "Fixed TE from Laser_Turret to openmodularturrets:laser_turret", and the id is rewritten to `openmodularturrets:laser_turret`. Take `minecraft:turret_base`. Normalising leaves it unchanged, so today and afterwards it becomes `openmodularturrets:turret_base`.

The fix number returned by `func_188216_a` stays 1, and the registration in OMT still constructs the fix with no arguments, so nothing outside changes. The ordering comment about the turret fix still holds. This fix now produces the same openmodularturrets ids for more inputs, never different ones.

I also extend the header comment and the comment inside the method so they describe the normalisation. The header currently says the fix looks up "the compound's id" directly, which would become false.

A test should pin several cases:
- `laser_turret`, `LASER_TURRET` and `Minecraft:Laser_Turret` all become `openmodularturrets:laser_turret`.
- `minecraft:rocket_turret` still maps as before.
- `openmodularturrets:laser_turret`, `someothermod:laser_turret` and an absent id come back exactly as given.

@@ -1,13 +1,16 @@
 /*
  * Moves saved tile entity ids from the minecraft namespace to openmodularturrets; for example,
  * minecraft:laser_turret becomes openmodularturrets:laser_turret. NAME_MAP is an immutable table
- * built once in the static initializer. The fix looks up the compound's id in it and rewrites the
- * id only when it finds a match.
+ * built once in the static initializer. The fix brings the compound's id into the table's key
+ * form (lower case, with the minecraft namespace added when the id has none), looks it up there
+ * and rewrites the id only when it finds a match. Bare ids such as laser_turret and mixed-case
+ * ids such as Minecraft:Laser_Turret are therefore migrated like their canonical form.
  */
 package pellaren.openmodularturrets.fixes;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,13 +37,29 @@
     @Nonnull
     public NBTTagCompound func_188217_a(@Nonnull NBTTagCompound compound) {
         String oldId = compound.func_74779_i("id");
+        String key = normalizeId(oldId);
         // Ids that are not in the table pass through unchanged, including ids already in the
-        // openmodularturrets namespace.
-        if (NAME_MAP.containsKey(oldId)) {
-            Reference.LOGGER.info("Fixed TE from {} to {}", oldId, NAME_MAP.get(oldId));
-            compound.func_74778_a("id", NAME_MAP.get(oldId));
+        // openmodularturrets namespace. Bare and mixed-case ids are looked up in their
+        // lower-case minecraft: form, and the stored id is only rewritten on a match.
+        if (NAME_MAP.containsKey(key)) {
+            Reference.LOGGER.info("Fixed TE from {} to {}", oldId, NAME_MAP.get(key));
+            compound.func_74778_a("id", NAME_MAP.get(key));
         }
         return compound;
+    }
+
+    /**
+     * Brings a saved id into the form used for the keys of NAME_MAP: lower case, with the
+     * minecraft namespace added when the id carries none. The game reads a bare id as belonging
+     * to minecraft, so laser_turret and minecraft:laser_turret name the same old entry.
+     */
+    @Nonnull
+    private static String normalizeId(@Nonnull String id) {
+        if (id.isEmpty()) {
+            return id;
+        }
+        String lower = id.toLowerCase(Locale.ROOT);
+        return lower.indexOf(':') < 0 ? "minecraft:" + lower : lower;
     }
 
     static {
